The members-only dialog is laid out as if the window always had room for it. With a larger system font the card grows until it touches both screen edges. In a short window, such as a phone in landscape, a long message takes the height that the membership button needs, so the button is squashed or disappears. The card should always keep a margin to the window, the whole message should stay reachable, and the button should keep its full height with a label that has room to grow. Where everything already fits comfortably, the dialog should look as it does today.

The card width in DialogContent comes from measuring one fixed sentence on a single line and adding horizontalPadding twice. Nothing compares the result with the window. The sentence is set in messageTextStyle, whose sizes are in sp, so the width grows with the system font scale while the window does not. The existing lines set no limit on the height either.

Width is the simpler half. The sentence is sixteen full-width characters and a comma, so at 15 sp and font scale 1 it measures about 244 dp, and the card is about 310 dp wide. In a 360 dp window that leaves about 25 dp on each side. At font scale 1.5 the sentence needs about 366 dp and the card asks for about 432 dp. Modifier.width cannot exceed the incoming constraints, so the card ends up 360 dp wide and touches both edges.

Height is the more serious half, because it affects the only action the card offers besides closing. A Column measures children without a weight in order, and each child gets only the height that the earlier ones left. The button is last. A tall message therefore does not overflow visibly; it takes the button's space, and Modifier.height(44.dp) is coerced down to whatever remains.

Take a 640 by 360 dp window at font scale 2, with linear scaling, and a message that wraps to four lines. After the paddings of 20 and 24 dp the column has 316 dp. The image and its gap use 98 dp, the message uses 4 × 44 = 176 dp, and the spacer uses 20 dp. That leaves 22 dp for a 44 dp button. With a fifth line the message takes all the remaining height, and the button gets none. This assumes that DialogCardPanel passes its constraints through, which it probably does.

I want the window to set hard limits and the content to give way in a fixed order. The outer Box becomes a BoxWithConstraints, which exposes maxWidth and maxHeight after overlayOnWindowContent has been applied. Reading the screen size from the configuration would be the obvious alternative, but it would ignore anything that modifier does to the available space, and it can differ from the dialog window.

The margin is 16 dp per side. In a 360 dp window it allows a card of up to 328 dp, so the 310 dp card at font scale 1 is unaffected. A margin of 24 dp would cap the card at 312 dp, which is uncomfortably close to the preferred width on such a common size. In a 320 dp window the cap is 288 dp, so there the card does become narrower and the fixed sentence wraps. I accept that as the price of a real margin, and the 220 dp image still fits in the 222 dp of inner width.

When height runs short, the header image should go first. It has a null contentDescription, so it is already treated as decoration, and together with its gap it costs 98 dp. Scrolling the whole column, image and button included, would be less code, but it could push the button below the fold, and a reader might not realise that it exists. I prefer that the button is always on screen and only the message scrolls.

Whether the image fits has to be known before layout, so I measure the message at the inner width of the card, using the same messageTextStyle that draws it. The sum of paddings, image, gaps, message and button is then compared with the capped height. The inner width is computed from separately rounded pixel values, because the padding modifier rounds each side separately too. If the estimate is still slightly off, the scrolling message absorbs the difference.

Hiding the image exposes a collision. The close control occupies the top-right corner from 8 to 44 dp on both axes, while the text column ends 33 dp from the card edge. If the message started at the normal 20 dp top padding, its first line could run under the close control, and a scrollable message could intercept taps meant for it. Without the image the top padding therefore becomes the close inset plus the close size, which is 44 dp. Deriving it from the same constants that place the control keeps the two in step.

The message gets weight(1f, fill = false) with verticalScroll. The weight makes the Column measure the button and spacers first and offer the message only what is left, and fill = false lets a short message keep its natural height. A scrollable child needs a finite maximum height, so I put the height cap on the Box inside the panel. That way the bound does not depend on how DialogCardPanel treats the modifier it receives.

The button height also has to follow the font scale, since a fixed 44 dp leaves a label only 28 dp once the default 8 dp vertical content padding is taken off. Using heightIn(min = 44.dp) looks natural, but Material's minimum interactive size could then reserve 48 dp around a 44 dp button and shift the normal layout. I compute an exact height instead: 16 dp plus 28 dp multiplied by the font scale, with the scale never taken below 1. That gives 44 dp at scale 1 and 72 dp at scale 2, and it also makes the button's share of the height estimate exact.

With the new lines, the 640 by 360 dp example has a height cap of 328 dp. The layout with the image would need 20 + 86 + 12 + 176 + 20 + 72 + 24 = 410 dp, so the image is dropped. The remaining fixed parts take 44 + 20 + 72 + 24 = 160 dp, which leaves the message 168 of its 176 dp, and it scrolls by the last 8 dp. The button keeps its 72 dp. In the 360 dp wide window at font scale 1.5, the card is 328 dp wide instead of 360 dp, and the sentence wraps to two lines.

A very small window remains tight. With a height of 180 dp at font scale 1 the cap is 148 dp and the fixed parts take 132 dp, so the message sees only 16 dp, less than one line. It can still be scrolled and the button is whole, which is better than the button vanishing. Below that, even the fixed parts stop fitting, and I do not think another layout for such windows is worth its cost.

Tests should pin the outcomes and not the helper arithmetic. In a roomy window at font scale 1 with a one-line message, the image is present and the button is 44 dp high. In a 640 by 360 dp window at font scale 2 with a long message, the image is absent, the button has its full height, and the end of the message can be reached by scrolling. In a 360 dp wide window at font scale 1.5, the card keeps 16 dp on each side. A tap on the close control with the image hidden should still call onDismissRequest.

@@ -2,10 +2,12 @@
  * Shows a reader dialog that blocks a members-only chapter, with a close control, a header image,
  * a message and a membership button. The public function sets up the platform Dialog and passes
  * everything to DialogContent. DialogContent sizes the card from the measured one-line width of a
- * fixed prompt sentence plus both side paddings. Both callbacks come straight from the caller:
+ * fixed prompt sentence plus both side paddings, and caps it so that a margin to the window always
+ * remains. In a short window the header image is left out first, then the message scrolls, and the
+ * button always keeps its full height. Both callbacks come straight from the caller:
  * onDismissRequest serves the back key and the close icon, and onOpenMembership serves the button.
- * messageTextStyle is used both for the measurement and for the rendered message, so the two
- * widths agree.
+ * messageTextStyle is used both for the measurements and for the rendered message, so the measured
+ * and the drawn sizes agree.
  */
 package app.ui.dialog
 
@@ -14,15 +16,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Button
@@ -36,10 +42,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -66,10 +75,32 @@
 private val buttonCornerRadius = 24.dp
 // 内容左右边距
 private val horizontalPadding = 33.dp
-
-/**
- * Used both to measure the fixed sentence and to draw the message, so changing it here keeps the
- * card width and the rendered text in step.
+// 卡片与窗口边缘的最小留白
+private val windowMargin = 16.dp
+// 关闭按钮与卡片边缘的距离
+private val closeButtonInset = 8.dp
+// 关闭按钮点击区域
+private val closeButtonSize = 36.dp
+// 头图高度
+private val headerHeight = 86.dp
+// 头图与文案间距
+private val headerGap = 12.dp
+// 文案与按钮间距
+private val buttonGap = 20.dp
+// 内容上边距（显示头图时）
+private val headerTopPadding = 20.dp
+// 内容上边距（隐藏头图时），避开关闭按钮
+private val compactTopPadding = closeButtonInset + closeButtonSize
+// 内容下边距
+private val bottomPadding = 24.dp
+// 按钮文字上下边距
+private val buttonVerticalPadding = 8.dp
+// 按钮文字高度（字体缩放为 1 时）
+private val buttonLabelHeight = 28.dp
+
+/**
+ * Used to measure the fixed sentence, to measure the message height and to draw the message, so
+ * changing it here keeps the card size and the rendered text in step.
  */
 private val messageTextStyle =
     TextStyle(
@@ -111,8 +142,66 @@
 }
 
 /**
+ * Returns the card width that shows the fixed sentence on one line: the measured sentence plus
+ * both side paddings. The caller still has to cap it to the window.
+ */
+@Composable
+private fun rememberPreferredCardWidth(textMeasurer: TextMeasurer): Dp {
+    val density = LocalDensity.current
+    // Keyed on density because converting messageTextStyle's sp sizes to pixels depends on it.
+    // For example, a sentence measuring 280 dp gives a preferred width of 280 + 2 × 33 = 346 dp.
+    return remember(density, textMeasurer) {
+        with(density) {
+            // softWrap false with maxLines 1 measures the whole sentence on a single line
+            // rather than at a wrapped width.
+            textMeasurer.measure(
+                "该章节为会员内容,请开通会员后阅读",
+                messageTextStyle,
+                softWrap = false,
+                maxLines = 1,
+            ).size.width.toDp() + (horizontalPadding * 2)
+        }
+    }
+}
+
+/**
+ * Tells whether the card can show the header image above the whole message without exceeding
+ * cardMaxHeight.
+ */
+@Composable
+private fun rememberHeaderFits(
+    message: String,
+    cardWidth: Dp,
+    cardMaxHeight: Dp,
+    buttonHeight: Dp,
+    textMeasurer: TextMeasurer,
+): Boolean {
+    val density = LocalDensity.current
+    return remember(message, cardWidth, cardMaxHeight, buttonHeight, density, textMeasurer) {
+        with(density) {
+            // Each side is rounded on its own, as the padding modifier does it.
+            val innerWidth = cardWidth.roundToPx() - horizontalPadding.roundToPx() * 2
+            val messageHeight = textMeasurer.measure(
+                text = message,
+                style = messageTextStyle,
+                constraints = Constraints(maxWidth = innerWidth.coerceAtLeast(0)),
+            ).size.height.toDp()
+            val fullHeight = headerTopPadding + headerHeight + headerGap + messageHeight +
+                buttonGap + buttonHeight + bottomPadding
+            fullHeight <= cardMaxHeight
+        }
+    }
+}
+
+/** 44 dp up to font scale 1; above that the label's share grows with the font scale. */
+private fun buttonHeightFor(fontScale: Float): Dp =
+    buttonVerticalPadding * 2 + buttonLabelHeight * fontScale.coerceAtLeast(1f)
+
+/**
  * Builds the card inside the dialog window. Its width does not depend on message, so a message
- * longer than the fixed sentence wraps onto more lines instead of widening the card.
+ * longer than the fixed sentence wraps onto more lines instead of widening the card. The window
+ * caps both dimensions. When height runs short, the header image is left out, and if that is not
+ * enough the message scrolls between the close control and the button.
  */
 @Composable
 private fun DialogContent(
@@ -121,48 +210,46 @@
     onOpenMembership: () -> Unit,
 ) {
     ClearSystemDimBehind()
-    Box(modifier = Modifier.fillMaxSize().overlayOnWindowContent()) {
-        // 卡片宽度 = 固定提示文案的单行宽度 + 左右边距
-        val density = LocalDensity.current
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().overlayOnWindowContent()) {
+        // 卡片最大尺寸 = 窗口尺寸 - 四周留白
+        val cardMaxWidth = (maxWidth - windowMargin * 2).coerceAtLeast(0.dp)
+        val cardMaxHeight = (maxHeight - windowMargin * 2).coerceAtLeast(0.dp)
         val textMeasurer = rememberTextMeasurer()
-        // Keyed on density because converting messageTextStyle's sp sizes to pixels depends on it.
-        // For example, a sentence measuring 280 dp gives a card 280 + 2 × 33 = 346 dp wide, which
-        // leaves the column exactly 280 dp of inner width.
-        val textWidthDp = remember(density, textMeasurer) {
-            with(density) {
-                // softWrap false with maxLines 1 measures the whole sentence on a single line
-                // rather than at a wrapped width.
-                textMeasurer.measure(
-                    "该章节为会员内容,请开通会员后阅读",
-                    messageTextStyle,
-                    softWrap = false,
-                    maxLines = 1,
-                ).size.width.toDp() + (horizontalPadding * 2)
-            }
-        }
+        // 卡片宽度 = 固定提示文案的单行宽度 + 左右边距，不超过最大宽度
+        val cardWidth = minOf(rememberPreferredCardWidth(textMeasurer), cardMaxWidth)
+        val buttonHeight = buttonHeightFor(LocalDensity.current.fontScale)
+        val showHeader = rememberHeaderFits(
+            message = message,
+            cardWidth = cardWidth,
+            cardMaxHeight = cardMaxHeight,
+            buttonHeight = buttonHeight,
+            textMeasurer = textMeasurer,
+        )
 
         // Fills the window and centres the card both horizontally and vertically.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            // The positional arguments pass the measured width, the 18 dp rounded shape, a white
+            // The positional arguments pass the capped width, the 18 dp rounded shape, a white
             // container colour and 0.dp.
             DialogCardPanel(
-                Modifier.width(textWidthDp),
+                Modifier.width(cardWidth),
                 RoundedCornerShape(cardCornerRadius),
                 CardDefaults.cardColors(containerColor = Color.White),
                 0.dp,
             ) {
                 // Stacks the close button over the main column, so it sits in the top-right corner
                 // without taking vertical space from the content.
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // The height cap sits here so that the scrolling message always gets a finite
+                // maximum height.
+                Box(modifier = Modifier.fillMaxWidth().heightIn(max = cardMaxHeight)) {
                     // ---- 右上角关闭按钮 ----
                     Box(
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(top = 8.dp, end = 8.dp)
-                            .size(36.dp)
+                            .padding(top = closeButtonInset, end = closeButtonInset)
+                            .size(closeButtonSize)
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
@@ -186,42 +273,54 @@
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = horizontalPadding, top = 20.dp, end = horizontalPadding, bottom = 24.dp),
+                            .padding(
+                                start = horizontalPadding,
+                                top = if (showHeader) headerTopPadding else compactTopPadding,
+                                end = horizontalPadding,
+                                bottom = bottomPadding,
+                            ),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // ---- 头图（220 × 86 dp） ----
-                        Image(
-                            painter = painterResource(id = R.mipmap.p0),
-                            contentDescription = null,
-                            modifier = Modifier.size(width = 220.dp, height = 86.dp),
-                            contentScale = ContentScale.Crop,
-                        )
-
-                        // For a one-line message at font scale 1, the column height is about 20 +
-                        // 86 + 12 + 22 + 20 + 44 + 24 = 228 dp.
-                        Spacer(modifier = Modifier.height(12.dp))
+                        // ---- 头图（220 × 86 dp），高度不足时隐藏 ----
+                        if (showHeader) {
+                            Image(
+                                painter = painterResource(id = R.mipmap.p0),
+                                contentDescription = null,
+                                modifier = Modifier.size(width = 220.dp, height = headerHeight),
+                                contentScale = ContentScale.Crop,
+                            )
+
+                            // For a one-line message at font scale 1, the column height is about
+                            // 20 + 86 + 12 + 22 + 20 + 44 + 24 = 228 dp.
+                            Spacer(modifier = Modifier.height(headerGap))
+                        }
 
                         // 提示文案
+                        // The weight makes the column measure the button first, so a long message
+                        // scrolls in the remaining height instead of squeezing the button.
                         Text(
                             text = message,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
                             color = primaryTextColor,
                             style = messageTextStyle,
                             textAlign = TextAlign.Center,
                         )
 
-                        // The button fills the column width, so it spans the measured sentence
-                        // width. All five elevation states are zero, so it stays flat when
-                        // pressed, focused or hovered.
-                        Spacer(modifier = Modifier.height(20.dp))
+                        // The button fills the column width, so it is as wide as the message area.
+                        // All five elevation states are zero, so it stays flat when pressed,
+                        // focused or hovered.
+                        Spacer(modifier = Modifier.height(buttonGap))
 
                         // ---- 开通会员按钮 ----
                         Button(
                             onClick = onOpenMembership,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(44.dp),
+                                .height(buttonHeight),
                             shape = RoundedCornerShape(buttonCornerRadius),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = buttonColor,
